The commander's static agent list can only be given inline in SWARM_COMMANDER_AGENTS as one space-separated value. That is awkward for larger swarms, and for deployments where the agent list already lives in a mounted file, such as a config map or volume. I want the commander to read agent addresses from a file whose path is set in an environment variable, either alone or together with the inline list. The file should tolerate line breaks, extra whitespace and comment lines. An unreadable file should fail clearly instead of being quietly treated as "no agents". The usage table should document the new variable.

Today getCommanderConfig has two paths. If both DNS discovery variables are set, it hands off to dnsDiscovery. Otherwise it reads SWARM_COMMANDER_AGENTS, splits it on single spaces, and splits each entry on ':' into an AgentSlot. If that variable is unset, the method returns null, whatever the mode or retries variables say. The only way to give a static agent list is one long environment variable.

That single-value design causes real friction. Environment variables are a poor place for dozens of entries. A single-space separator is fragile: a value pasted with a trailing newline or a double space produces rejected entries. Container setups usually mount lists like this as files anyway. The missing piece is a second input for the same list, read from a file and parsed with the same entry rules.

I will add a variable SWARM_COMMANDER_AGENTS_FILE, declared next to COMMANDER_AGENTS_VAR with the same ENV_PREFIX pattern and a javadoc describing the format. Its value is a file path. The file is read as UTF-8. Each line is trimmed. Blank lines and lines starting with '#' are skipped. The rest is split on runs of whitespace, so both "one agent per line" and "several per line" work. I use Files.readAllLines with StandardCharsets.UTF_8 rather than the platform default, because a config file should not change meaning with the host locale. That needs two new java.nio imports next to the existing java.io ones. new File(path).toPath() reuses the File import the scenario path already relies on.

The two sources combine instead of one overriding the other. Agents from the inline variable come first, then agents from the file. I considered making the file win when both are set. But the inline variable is handy for adding one extra agent to a shared file, and an override rule would silently discard a setting the user deliberately made. The null contract widens only as far as it has to. The method still returns null when SWARM_COMMANDER_AGENTS is unset and the file variable is unset or blank. It builds a CommanderConfig when either source is present. A blank file path is treated as absent, mirroring how blank values are treated elsewhere in this class, for example the REST_PORT and mode checks.

To avoid two copies of the host:port logic, I move the per-entry loop into a private parseAgentEntries(source, entries) helper. It takes a label for log messages and a list of raw entries. The inline path passes COMMANDER_AGENTS_VAR as the label and List.of(agentsValue.split(" ")) as the entries. That keeps the inline behaviour exactly as it is: the same single-space split, the same "Invalid remote address format in {}: {}" message naming SWARM_COMMANDER_AGENTS, and the same "Malformed port in address {}" message with the exception. The file path passes the file path as the label, so a rejected entry in the file is logged with the file it came from. split never yields null elements, so List.of is safe here.

I could have reused the single-space split for the file's contents. But newline-separated files are the whole point, and "\\s+" on an already trimmed line never produces empty entries. So the file does not inherit the double-space quirk. The inline variable keeps that quirk, because changing its parsing is not part of this task and its comment documents the current behaviour.

Error handling is where I depart from the inline variable's lenient style. A malformed entry is still logged and skipped, as before, because one bad agent should not block the rest. But a file that cannot be read at all is a configuration mistake, and returning an empty or null config would hide it. So the reading helper catches IOException and throws ConfigException. The message names SWARM_COMMANDER_AGENTS_FILE, the path, and the underlying message. The helper carries @SneakyThrows, just as parseCommanderMode does for its ConfigException, so getCommanderConfig's signature does not change. Invalid UTF-8 shows up as a MalformedInputException, which is an IOException, so it takes the same route.

Here is a concrete example. Take SWARM_COMMANDER_AGENTS unset and SWARM_COMMANDER_AGENTS_FILE pointing at a file with the lines "# agents", "a:9000", "", "b:9001 c:x". Under the present lines the result is null, because only the inline variable is consulted. Under the new lines, the comment and blank line are skipped, and the entries a:9000, b:9001 and c:x are parsed. c:x is logged as a malformed port. The config holds AgentSlot(a, 9000) and AgentSlot(b, 9001), with mode and retries resolved as before.

A second example: SWARM_COMMANDER_AGENTS="a:9000" plus a file containing "b:9000". Today that yields one agent, a:9000, and the file variable is ignored. Afterwards it yields a:9000 followed by b:9000. With only SWARM_COMMANDER_AGENTS="a:9000" set, both old and new code produce exactly one agent and identical log output.

Some edge cases. An existing but empty file, or one holding only comments, gives an empty agent list. The config is still built, consistent with the existing comment that it is built even when every entry was rejected. A missing file throws ConfigException before the mode is parsed. So if both the file and the mode are wrong, the file error surfaces first. That is a minor ordering point, and I think it is acceptable. DNS discovery still takes precedence over both static sources, because its check stays at the top of the method. Duplicates across the two sources are kept as given. Deduplicating would be a policy decision the inline path has never made.

Several comments must follow the change. The class header currently says the commander list comes from DnsAgentDiscovery "instead of the environment". I reword it to mention the inline variable and the file. The getCommanderConfig javadoc says a null result depends only on SWARM_COMMANDER_AGENTS being unset, which will no longer be true. The shutdown usage table gets a SWARM_COMMANDER_AGENTS_FILE row under the commander section, using the same %-65s format so it lines up. The COMMANDER_AGENTS_VAR javadoc gains a sentence noting it can be combined with the file.

Callers are unaffected. The factory still constructs the source with the same three collaborators. ConfigResolver still receives an EnvironmentConfigSource with the same getter signatures. The only observable differences are a non-null commander config when only the file variable is set, the file's agents added after the inline ones when both variables are set, a ConfigException when that file cannot be read, and the extra usage line.

A test should pin down several things. First, the file-only case returns a config with agents in file order, skipping comments and blank lines. Second, inline and file agents combine with inline ones first. Third, a blank file variable with an unset inline variable still returns null. Fourth, an unreadable path produces ConfigException. Fifth, a malformed entry in the file is skipped while its neighbours survive. Sixth, the inline-only behaviour, including an empty entry from a double space, is unchanged.

@@ -2,8 +2,9 @@
  * Builds the scenario, REST, agent, commander and InfluxDB settings from environment variables
  * read through the injected EnvReader. Each ConfigSource getter reads its own variables and
  * returns null when the variables that switch its section on are absent. ScenarioReader parses the
- * scenario text. The commander list comes from DnsAgentDiscovery instead of the environment when
- * both DNS discovery variables are set. The getters can be called in any order, since the only
+ * scenario text. The commander list is taken from the inline agents variable and from the agents
+ * file it may be given through, or from DnsAgentDiscovery instead of either when both DNS discovery
+ * variables are set. The getters can be called in any order, since the only
  * state is the three injected collaborators, and shutdown just logs a table of the supported
  * variables.
  */
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.ParseException;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -76,9 +79,16 @@
     public static final @NotNull String SCENARIO_PATH_VAR = ENV_PREFIX + "SCENARIO_PATH"; // SWARM_SCENARIO_PATH
 
     /**
-     * A space-separated list of remote agent addresses in "<host>:<port>" format.
+     * A space-separated list of remote agent addresses in "<host>:<port>" format. May be combined
+     * with COMMANDER_AGENTS_FILE_VAR, in which case these agents come first.
      */
     public static final @NotNull String COMMANDER_AGENTS_VAR = ENV_PREFIX + "COMMANDER_AGENTS"; // SWARM_COMMANDER_AGENTS
+    /**
+     * The path to a UTF-8 file listing remote agent addresses in "<host>:<port>" format. Entries
+     * are separated by whitespace or line breaks; blank lines and lines starting with '#' are
+     * ignored.
+     */
+    public static final @NotNull String COMMANDER_AGENTS_FILE_VAR = ENV_PREFIX + "COMMANDER_AGENTS_FILE"; // SWARM_COMMANDER_AGENTS_FILE
     /**
      * The number of connect retries until conceding with connecting to the nodes.
      */
@@ -326,8 +336,9 @@
 
     /**
      * DNS discovery takes precedence when both its address and agent count variables are set.
-     * Otherwise the static SWARM_COMMANDER_AGENTS list is used, and if that is unset the result is
-     * null whatever the mode and retries variables say.
+     * Otherwise the agents come from the static SWARM_COMMANDER_AGENTS list followed by the file
+     * named in SWARM_COMMANDER_AGENTS_FILE. If the list is unset and the file variable is unset or
+     * blank, the result is null whatever the mode and retries variables say.
      */
     @Override
     public @Nullable CommanderConfig getCommanderConfig() {
@@ -339,39 +350,83 @@
         }
 
         String agentsValue = envReader.getString(COMMANDER_AGENTS_VAR);
+        String agentsFile = envReader.getString(COMMANDER_AGENTS_FILE_VAR);
+        boolean hasAgentsFile = agentsFile != null && !agentsFile.isBlank();
+        if (agentsValue == null && !hasAgentsFile) {
+            return null;
+        }
         List<AgentSlot> agents = new ArrayList<>();
         if (agentsValue != null) {
             // Splits on single spaces, so a double space yields an empty entry that fails the
             // two-part check and is logged and skipped. Each entry needs exactly one colon:
             // "a:9000 b:x" keeps a:9000 and logs b:x as a malformed port.
-            String[] entries = agentsValue.split(" ");
-            for (String entry : entries) {
-                String[] parts = entry.split(":");
-                if (parts.length != 2) {
-                    LOG.error("Invalid remote address format in {}: {}", COMMANDER_AGENTS_VAR, entry);
-                } else {
-                    try {
-                        int port = Integer.parseInt(parts[1]);
-                        agents.add(new AgentSlot(parts[0], port));
-                    } catch (NumberFormatException ex) {
-                        LOG.error("Malformed port in address {}", entry, ex);
-                    }
+            agents.addAll(parseAgentEntries(COMMANDER_AGENTS_VAR, List.of(agentsValue.split(" "))));
+        }
+        if (hasAgentsFile) {
+            // File agents follow the inline ones; an unreadable file throws ConfigException.
+            agents.addAll(parseAgentEntries(agentsFile, readAgentsFile(agentsFile)));
+        }
+        // Built even when every entry was rejected, in which case the agent list is empty.
+        final CommanderConfig.CommanderConfigBuilder builder = CommanderConfig.builder();
+        String modeValue = envReader.getString(COMMANDER_MODE_VAR);
+        // Mode is set only when non-blank, leaving the builder's default otherwise; an
+        // unrecognised value throws ConfigException.
+        if (modeValue != null && !modeValue.isBlank()) {
+            builder.withMode(parseCommanderMode(modeValue));
+        }
+        builder.withAgents(agents);
+        // CommanderConfig.DEFAULT_RETRIES is passed to getInteger as the fallback value.
+        builder.withRetries(envReader.getInteger(COMMANDER_CONNECT_RETRIES_VAR, CommanderConfig.DEFAULT_RETRIES));
+        return builder.build();
+    }
+
+    /**
+     * Turns "<host>:<port>" entries into agent slots. Each entry needs exactly one colon and a
+     * numeric port; anything else is logged together with the given source and skipped.
+     */
+    private @NotNull List<AgentSlot> parseAgentEntries(
+            final @NotNull String source,
+            final @NotNull List<String> entries
+    ) {
+        final List<AgentSlot> agents = new ArrayList<>();
+        for (String entry : entries) {
+            String[] parts = entry.split(":");
+            if (parts.length != 2) {
+                LOG.error("Invalid remote address format in {}: {}", source, entry);
+            } else {
+                try {
+                    int port = Integer.parseInt(parts[1]);
+                    agents.add(new AgentSlot(parts[0], port));
+                } catch (NumberFormatException ex) {
+                    LOG.error("Malformed port in address {}", entry, ex);
                 }
             }
-            // Built even when every entry was rejected, in which case the agent list is empty.
-            final CommanderConfig.CommanderConfigBuilder builder = CommanderConfig.builder();
-            String modeValue = envReader.getString(COMMANDER_MODE_VAR);
-            // Mode is set only when non-blank, leaving the builder's default otherwise; an
-            // unrecognised value throws ConfigException.
-            if (modeValue != null && !modeValue.isBlank()) {
-                builder.withMode(parseCommanderMode(modeValue));
+        }
+        return agents;
+    }
+
+    /**
+     * Reads the agents file as UTF-8. Every line is trimmed, blank lines and lines starting with
+     * '#' are ignored, and the rest are split on runs of whitespace, so a file may list one agent
+     * per line or several per line.
+     */
+    @SneakyThrows
+    private @NotNull List<String> readAgentsFile(final @NotNull String path) {
+        final List<String> lines;
+        try {
+            lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            throw new ConfigException("Failed to read " + COMMANDER_AGENTS_FILE_VAR + " '" + path + "': " + ex.getMessage());
+        }
+        final List<String> entries = new ArrayList<>();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
             }
-            builder.withAgents(agents);
-            // CommanderConfig.DEFAULT_RETRIES is passed to getInteger as the fallback value.
-            builder.withRetries(envReader.getInteger(COMMANDER_CONNECT_RETRIES_VAR, CommanderConfig.DEFAULT_RETRIES));
-            return builder.build();
-        }
-        return null;
+            entries.addAll(List.of(trimmed.split("\\s+")));
+        }
+        return entries;
     }
 
     @SneakyThrows
@@ -437,6 +492,7 @@
                 + "\n"
                 + "Commander configuration:\n"
                 + String.format(format, "SWARM_COMMANDER_AGENTS", "Set the addresses of the remote agents in <host>:<port> format, separated by spaces, e.g. '1.2.3.4:9000 1.2.3.5:9000'.") + "\n"
+                + String.format(format, "SWARM_COMMANDER_AGENTS_FILE", "Path to a UTF-8 file with agent addresses in <host>:<port> format, separated by whitespace or line breaks; lines starting with '#' are ignored.") + "\n"
                 + String.format(format, "SWARM_COMMANDER_CONNECT_RETRIES", "Amount of connect retries to the agents to attempt before disconnecting.") + "\n"
                 + String.format(format, "SWARM_COMMANDER_MODE", "Set the Commander mode. (NORMAL, REST). Default: NORMAL.") + "\n"
                 + "\n"
